The organisation-unit tests rename and delete only units directly under the company. A sub-unit's settings are opened, but nothing is ever saved or deleted there, and after the screen is made again the settings are only read. No test leaves a form with a typed name still unsaved, and nothing checks that a refused deletion leaves the store alone. Please cover these cases: renaming and deleting a sub-unit, then deleting its emptied parent; abandoning the add form and the settings; saving settings after recreation; and the store after a refusal. Keep every existing check.

The screen under test has one settings editor for units at every depth, but the tests use its saving and deleting at one depth only. In the browsing test, 财务部 is renamed to 财务中心 and then deleted, and both steps happen on the company-level list. The recreation test does open the settings of 仓储组, which sits under 运营部, but it stops after reading the name and the parent's name back.

That leaves a real hole. A sub-unit has a non-empty parent that must survive a save, and the list must come back inside that parent rather than at the company. If the editor lost the parent on saving, renaming a top unit would probably still look right, because a top unit hangs from the company anyway. Only a unit one level further down tells the two apart.

The second gap is leaving a form. In the browsing test, leftTopImage takes the editor back to the list after the refusal, but no name has been typed on it by then. A form that saved on the way out would go unnoticed there, since it would save the name it already had. To notice it, the test has to type something different first and then check that the difference goes nowhere.

The third gap is the refusal itself. The test reads the popup's message, presses its ok view and moves on. The store is compared only after 财务中心 has been deleted as well. An explicit comparison straight after the refusal pins the failure to the right step, and it also checks the rename in the store, which today is only seen on screen.

Before adding cases I want to deal with the repetition they would multiply. Typing into enterprise_architecture_add_son_name, clicking rightTopText and waiting for the list to show the name is written out three times: in addUnit, in the rename and after the add form is recreated. The add form and the editor share both the field and the button, so one helper, saveName, serves either. addUnit keeps its checks on the fragment and the level label and hands over the last part.

Deleting deserves the same treatment, because the new sub-unit case deletes twice. deleteUnit opens the settings, clicks bottomText, answers yes and waits. I give it the row texts that should be left as its remaining arguments instead of waiting merely for the name to vanish. The present test already waits for the exact remaining rows, and a wait for absence would be weaker: it would accept a list that had lost other rows too.

For the browsing test, the call with 财务中心 and the remaining texts 运营部 and 2级单元 produces the same comparison as today. With no remaining texts, Arrays.asList of the empty array is an empty list, so the wait ends only when the list fragment is back and has no rows. That is exactly what I need after deleting an only sub-unit. The helper declares throws Exception because waitForPopup is so far called only from a test method that declares it, and I would rather not assume it throws nothing checked.

Take the rename of a sub-unit as an example. Today no test saves a name on the editor while inside 运营部, so a save that moved the unit to the company would pass the whole class. In the new case 仓储组 becomes 仓配组, and the store must read as the company's name followed by >运营部, then 运营部>仓配组. A lost parent would give the company's name followed by >仓配组 as the second entry, and the comparison fails. The on-screen wait fails as well if saving returns to the company level, where 仓配组 has no row.

Deleting 仓配组 then leaves an empty list, and on its own that says little about where the screen is. So I also compare the breadcrumb, which must still hold the company's name and 运营部. After that its first entry leads back to the company level, and 运营部 is deleted. This is the counterpart of the refusal: the same kind of unit that could not be deleted with something below it must get the confirmation once it is empty. If the app judged by a stale list of units, the refusal popup would appear instead, the confirm view would probably not be found in it, and the test would stop there.

For the abandoned forms I use a company with one unit, 运营部. Typing 财务部 on the add form and going back must leave the row texts 运营部 and 2级单元. Typing 运营中心 in the settings and going back must leave the same two texts. Then the settings are opened again and must show 运营部, which catches a typed name held somewhere on the client without reaching the list. The store is compared last, after all these steps, so that a save sent on leaving has more chance to arrive before the comparison. That is not proof against a very late request, but a fixed delay would only slow the test down.

The recreation test gets its missing end. The restored editor shows the right name and parent today, yet it could show both from saved text while having lost the unit it belongs to. Saving 仓配组 from it and finding 运营部>仓配组 in the store, with still only two entries, shows that the identity survives too. A restored editor that created a second unit instead would give three entries.

I considered extending the browsing test with all of this rather than adding methods. It already goes through adding, browsing, renaming, refusing and deleting in one long sequence, and its later expectations depend on the earlier steps. Two separate tests, each with its own company, keep a failure readable and leave that sequence as it is, apart from the store check after the refusal.

The expected strings use company.name where a unit hangs from the company. It is the same value the tests pass in when they create the company, and it keeps the new expectations from repeating a literal. The comparison after the refusal relies on the rename keeping the department's position in the store. The existing final check lists entries in insertion order, and a rename most likely changes the entry in place, but that is the one ordering assumption I would look at first if the check fails.

Nothing outside the tests needs to change. What I still have to confirm by running them is that the editor really returns inside the parent after a save or a deletion. Adding a unit there already does so, because the wait after adding 仓储组 needs its row, and the editor probably goes back the same way. If it does not, the new cases point at a fault in the screen that a user would also meet.

@@ -88,6 +88,28 @@
         click(act.bottomText);
         assertTrue(current() instanceof EnterpriseArchitectureAddSonFragment);
         assertEquals(level, ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_level)).getText().toString());
+        saveName(name);
+    }
+
+    /**
+     * Deletes a unit that has none below it, answering yes to the confirmation. Must start on the
+     * list that shows the unit. Waits until the list is back with exactly the row texts in left,
+     * or with no rows when none are given.
+     */
+    private void deleteUnit(String name, String... left) throws Exception {
+        openSettings(name);
+        click(act.bottomText);
+        PopupWindow confirm = waitForPopup("the delete confirmation");
+        click(confirm.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_confirm_yes));
+        waitFor("the unit " + name + " deleted", () -> current() instanceof EnterpriseArchitectureFragment
+                && rowTexts(units()).equals(Arrays.asList(left)));
+    }
+
+    /**
+     * Must start on the add form or the editor, which share the name field and the save button.
+     * Returns once the list is back and shows the name.
+     */
+    private void saveName(String name) {
         type(act.findViewById(R.id.enterprise_architecture_add_son_name), name);
         click(act.rightTopText);
         waitFor("the unit " + name, () -> current() instanceof EnterpriseArchitectureFragment && rowTexts(units()).contains(name));
@@ -163,10 +185,8 @@
 
         // rename a unit; a unit with units below it cannot be deleted, an empty one can
         openSettings("财务部");
-        type(act.findViewById(R.id.enterprise_architecture_add_son_name), "财务中心");
-        click(act.rightTopText);
         // Saving the editor returns to the list, which shows the new name.
-        waitFor("the new name", () -> current() instanceof EnterpriseArchitectureFragment && rowTexts(units()).contains("财务中心"));
+        saveName("财务中心");
         openSettings("运营部");
         click(act.bottomText);
         // A unit that still has sub-units gets a refusal popup instead of a delete confirmation.
@@ -174,14 +194,11 @@
         assertEquals("“运营部”这个单元里面还有其他单元,无法删除", ((TextView) refused.getContentView()
                 .findViewById(R.id.enterprise_architecture_popupwindow_cannot_title)).getText().toString());
         click(refused.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_cannot_ok));
+        // The refusal takes nothing out of the store, which already has the new name.
+        assertEquals(Arrays.asList(company.name + ">运营部", company.name + ">财务中心", "运营部>仓储组"), stored(company));
         // Goes back from the editor to the list before opening another unit's settings.
         click(act.leftTopImage);
-        openSettings("财务中心");
-        click(act.bottomText);
-        PopupWindow confirm = waitForPopup("the delete confirmation");
-        click(confirm.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_confirm_yes));
-        waitFor("the unit deleted", () -> current() instanceof EnterpriseArchitectureFragment
-                && rowTexts(units()).equals(Arrays.asList("运营部", "2级单元")));
+        deleteUnit("财务中心", "运营部", "2级单元");
         // The deleted unit is gone from the store too, while the other unit and its sub-unit are
         // untouched.
         assertEquals(Arrays.asList("远航物流有限公司>运营部", "运营部>仓储组"), stored(company));
@@ -201,7 +218,61 @@
         waitFor("the unit 人事部", () -> rowTexts(units()).contains("人事部"));
     }
 
-    /** The screen made again (the phone turned) inside a unit, then on its 添加子单元 and on a unit's settings: each comes back as it was. */
+    /** A unit below a top unit renamed and deleted from its settings; the top unit, empty again, can then be deleted too. */
+    @Test
+    public void subUnitRenamedAndDeletedThenItsParent() throws Exception {
+        Store.Account boss = newBoss("13917000033", "负责人", "测试公司");
+        Store.Company company = server.store.company(boss.currentCompany);
+        loggedInAs(boss.phone);
+        act = follow(new Intent(openMain(), EnterpriseArchitectureActivity.class), EnterpriseArchitectureActivity.class);
+        addUnit("运营部", "2级单元");
+        click(unit("运营部").findViewById(R.id.enterprise_item_architecture_liner));
+        addUnit("仓储组", "3级单元");
+
+        // Saving returns to the list inside 运营部, and the renamed unit stays under it.
+        openSettings("仓储组");
+        saveName("仓配组");
+        assertEquals(Arrays.asList(company.name + ">运营部", "运营部>仓配组"), stored(company));
+
+        // Deleting the only sub-unit leaves an empty list, still inside 运营部.
+        deleteUnit("仓配组");
+        ViewGroup trail = current().getView().findViewById(R.id.enterprise_architecture_viewgroup);
+        assertEquals(Arrays.asList(company.name, "运营部"), texts(trail));
+        assertEquals(Arrays.asList(company.name + ">运营部"), stored(company));
+
+        // With nothing below it any more, 运营部 gets the confirmation and not the refusal.
+        click(trail.getChildAt(0).findViewById(R.id.liner));
+        deleteUnit("运营部");
+        assertTrue(stored(company).isEmpty());
+    }
+
+    /** A name typed on the add form or on a unit's settings is dropped when leftTopImage leaves the form. */
+    @Test
+    public void formsLeftUnsaved() throws Exception {
+        Store.Account boss = newBoss("13917000034", "负责人", "测试公司");
+        Store.Company company = server.store.company(boss.currentCompany);
+        loggedInAs(boss.phone);
+        act = follow(new Intent(openMain(), EnterpriseArchitectureActivity.class), EnterpriseArchitectureActivity.class);
+        addUnit("运营部", "2级单元");
+
+        click(act.bottomText);
+        assertTrue(current() instanceof EnterpriseArchitectureAddSonFragment);
+        type(act.findViewById(R.id.enterprise_architecture_add_son_name), "财务部");
+        click(act.leftTopImage);
+        assertEquals(Arrays.asList("运营部", "2级单元"), rowTexts(units()));
+
+        openSettings("运营部");
+        type(act.findViewById(R.id.enterprise_architecture_add_son_name), "运营中心");
+        click(act.leftTopImage);
+        assertEquals(Arrays.asList("运营部", "2级单元"), rowTexts(units()));
+
+        // Opened again, the settings start from the unit's own name, not the one given up.
+        openSettings("运营部");
+        assertEquals("运营部", ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_name)).getText().toString());
+        assertEquals(Arrays.asList(company.name + ">运营部"), stored(company));
+    }
+
+    /** The screen made again (the phone turned) inside a unit, then on its 添加子单元 and on a unit's settings: each comes back as it was, and both forms still save. */
     @Test
     public void unitScreensMadeAgain() throws Exception {
         Store.Account boss = newBoss("13917000032", "蒋三二", "远帆贸易有限公司");
@@ -231,9 +302,7 @@
         // The form keeps both its parent name and its level across recreation.
         assertEquals("运营部", ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_parent_name)).getText().toString());
         assertEquals("3级单元", ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_level)).getText().toString());
-        type(act.findViewById(R.id.enterprise_architecture_add_son_name), "仓储组");
-        click(act.rightTopText);
-        waitFor("the unit 仓储组", () -> current() instanceof EnterpriseArchitectureFragment && rowTexts(units()).contains("仓储组"));
+        saveName("仓储组");
         // The unit added after recreation is stored under the right parent.
         assertEquals(Arrays.asList("远帆贸易有限公司>运营部", "运营部>仓储组"), stored(company));
 
@@ -244,5 +313,8 @@
         assertTrue(current() instanceof EnterpriseArchitectureEditorFragment);
         assertEquals("仓储组", ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_name)).getText().toString());
         assertEquals("运营部", ((TextView) act.findViewById(R.id.enterprise_architecture_add_son_parent_name)).getText().toString());
+        // It still saves to the unit it was opened on, which stays under its parent.
+        saveName("仓配组");
+        assertEquals(Arrays.asList(company.name + ">运营部", "运营部>仓配组"), stored(company));
     }
 }
